The upgrade bar can only show the numbers it was given in the layout XML. A screen that learns the anchor's real progress later cannot update the bar, and a bar created from code has zero height with no way to change that. Make it possible to supply a new current value and maximum, and a new bar height, at runtime. The caller should choose whether the fill jumps to its new width or moves there smoothly. Values outside the range, including a maximum of zero, should give an empty or full bar rather than a nonsensical width. Bars with ordinary XML values should look as they do now.

The header comment states the limitation outright: the values come only from XML attributes and are read once in the two-argument constructor. That suits a fixed decoration, but an upgrade bar shows a number that moves. Its maximum and current value probably arrive from the server after the layout is inflated, and by then the view has no way to accept them. The one-argument constructor is worse off, because its own comment says everything stays at 0 and both rectangles have zero height. A view made that way never shows anything.

The root of it is that maxValue, currentValue and barHeight are private fields with no way in after construction. The drawing side is already in good shape for changing values, since onDraw works the ratio out from the fields on every pass. So the feature needs a way to replace the fields and ask for a redraw, not a different way of painting.

I want one call that takes the current value and the maximum together, rather than a setter for each. The ratio depends on both, and moving to a new level probably changes both at once. With two setters and a smooth move, the first call would start a transition towards a ratio that mixes the old maximum with the new value, and the second would then redirect it. Taking both together means there is only ever one target. Bar height is independent of the ratio, so it gets its own setter, which just stores the value and invalidates.

For the smooth move I considered the platform's property animator, but the minimum API level this project supports still has to be checked, and a single float moving in a straight line does not need it. The view can remember the ratio it was showing when the values changed and the time of the change, then interpolate when it draws. While the 300 ms window is open, onDraw invalidates again so that another frame follows. Once the window has passed, the flag clears, the exact target is returned and no further frames are requested. AnimationUtils.currentAnimationTimeMillis supplies the clock, which costs one import and fits animation timing better than wall-clock time.

Take the default values, a maximum of 10000 and a current value of 1000. The ratio is 0.9, and the comment beside it says a 200px view gets a 180px fill. Today that is final. After the change, passing 4000 with the same maximum sets a target of 0.6, or 120px. With the smooth option, a frame drawn 150 ms after the call sits halfway, at 0.75 and 150px. Without it, the next draw goes straight to 120px. The fill shrinks as the value grows, because it represents what is left to reach, and I keep that direction.

Opening the values to callers makes the bare division risky. A current value of 12000 against 10000 gives -0.2 under the present expression, which is -40px on that same view. A maximum and current value of 0 divide zero by zero and produce NaN, which would also spoil any interpolation starting from it. I therefore return 0 when the maximum is not positive, and otherwise hold the current value between 0 and the maximum before subtracting. Then 12000 gives 0, a negative value gives 1, and the subtraction can no longer overflow for extreme inputs. Within the normal range the arithmetic is the same expression as before, so 0.9 stays 0.9. Out-of-range XML values pass through the same path and get the same treatment.

Order matters inside the setter. The ratio on show has to be read before the fields are overwritten, otherwise the transition would start at its own destination. It also has to be the ratio on show, not the previous target, so that a second update halfway through a move continues from where the fill stands instead of leaping. A call without the smooth option clears the flag, which cancels any move still running.

Two comments stop being true and need mending: the header line about XML being the only source, and the constructor note about the zero height. The constructor note should say which call is needed for what, because setting only the height makes the faint band appear while the fill remains empty. Setting the bar height redraws but does not request a new layout, so whoever sizes the view still has to leave enough room for a taller bar.

A test should pin the resting ratios first: 0.9 for 1000 of 10000, 0 for 12000 of 10000, 1 for a negative value and 0 for a zero maximum. With a controlled clock it should then check the midpoint of a move from 0.9 to 0.6, the exact target at 300 ms, and that no redraw is requested after that. An update arriving mid-move deserves its own case, as does an immediate update that interrupts a smooth one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of height barHeight: a faint white band across the top half, then an
  * opaque white rectangle whose width is the view width times (maxValue - currentValue) / maxValue.
- * The values come only from XML attributes, read once in the two-argument constructor.
+ * That ratio is kept between 0 and 1. The values start from XML attributes, read once in the
+ * two-argument constructor, and can be replaced later from code, optionally with a short
+ * transition from the old width to the new one.
  */
 package com.netease.vshow.android.view;
 
@@ -17,12 +19,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.netease.vshow.android.R;
 
 public class AnchorUpgradeView extends View
 {
 	private static final int OVERLAY_COLOR = Color.parseColor("#33ffffff");
+	private static final long TRANSITION_MILLIS = 300;
+
+	private float startRatio;
+	private long transitionStart;
+	private boolean transitioning;
 
 	private Paint fillPaint;
 	private Paint clearPaint;
@@ -32,8 +40,8 @@
 	private float barHeight;
 
 	/**
-	 * Without attributes, maxValue, currentValue and barHeight stay at 0, so both rectangles have
-	 * zero height.
+	 * Without attributes, maxValue, currentValue and barHeight start at 0. Both rectangles have
+	 * zero height until setBarHeight is called, and the fill is empty until setValues is called.
 	 */
 	public AnchorUpgradeView(Context context)
 	{
@@ -63,6 +71,47 @@
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
+	/**
+	 * Replaces both values and redraws. With animate, the fill moves from the width it has now to
+	 * the new one over TRANSITION_MILLIS; otherwise it changes at once. Call on the UI thread.
+	 */
+	public void setValues(int currentValue, int maxValue, boolean animate)
+	{
+		// Read the ratio on show before the fields it depends on are overwritten.
+		startRatio = getShownRatio();
+		transitionStart = AnimationUtils.currentAnimationTimeMillis();
+		transitioning = animate;
+		this.currentValue = currentValue;
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	/** Sets the bar height in pixels and redraws. The size of the view itself is not changed. */
+	public void setBarHeight(float barHeight)
+	{
+		this.barHeight = barHeight;
+		invalidate();
+	}
+
+	private float getTargetRatio()
+	{
+		if (maxValue <= 0)
+		{
+			return 0;
+		}
+		final int reached = Math.max(0, Math.min(currentValue, maxValue));
+		return (float) (maxValue - reached) / maxValue;
+	}
+
+	// Also ends the transition once its time has passed.
+	private float getShownRatio()
+	{
+		final float target = getTargetRatio();
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+		transitioning = transitioning && elapsed < TRANSITION_MILLIS;
+		return transitioning ? startRatio + (target - startRatio) * elapsed / TRANSITION_MILLIS : target;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas)
@@ -75,7 +124,12 @@
 		fillPaint.setAlpha(51);
 		canvas.drawRect(0, 0, getWidth(), barHeight / 2, fillPaint);
 		// 绘制填充区域
-		float ratio = (float) (maxValue - currentValue) / maxValue;
+		float ratio = getShownRatio();
+		if (transitioning)
+		{
+			// Ask for the next frame until the fill reaches its new width.
+			invalidate();
+		}
 		// With the defaults the ratio is (10000 - 1000) / 10000 = 0.9, so a 200px-wide view gets a
 		// 180px fill. The gradient is rebuilt on each draw because its end point depends on the
 		// width and the ratio.
